The player discards the loaded fraction that the page reports, so a seek bar cannot show how much is buffered. Let callers read the buffered position in seconds, on the same scale as current time and duration, starting again from zero for each new video.

`updateLoadedFraction` has an empty body, so the value passed to it is lost. The view therefore has no answer to how far the video is buffered, although a seek bar normally draws that behind the current position. The data already arrives; it only has to be kept and offered in a usable form.

Returning the raw fraction would be the smallest step, but it would mislead callers. The fraction presumably runs from 0 to 1 over the whole video, while with `relativeTime` the duration is limited to `endTime - startTime`. The player is loaded with relative times in the app, so the caller would have to convert the fraction without knowing the full length, because `updateDuration` keeps only the limited value. I prefer to remember the unlimited `seconds` there as well and do the conversion inside the view. The result is in seconds, has `startTime` subtracted when times are relative, and is kept between 0 and `duration`.

Take a clip from 30 to 60 in a video reported as 200 seconds long. Today a reported fraction of 0.2 has no effect. With the new getter it means 40 seconds of video, which gives 10 in the clip. A fraction of 0.5 means 100 seconds, or 70 after subtracting the start, and is capped at the clip length of 30. A fraction of 0.1 means 20 seconds, which lies before the clip, so the result is 0. With absolute times, 0.5 simply gives 100.

Both remembered values belong to one video, so `cueVideo` has to clear them when the id changes; otherwise the new video would start with the old one's buffer. Until the page has reported both a length and a fraction, the result is 0. A late report for the previous video could still arrive after cueing, but the next report overwrites it. A test should pin down the three clip values, the absolute case and the reset on a new id.

@@ -165,6 +165,7 @@
 
     // With relative times the duration is limited to the requested clip length.
     override fun updateDuration(seconds: Float) {
+        videoDuration = seconds
         // Example: start 30 and end 60 give a clip of 30, so a reported 200 becomes 30 and a
         // reported 20 stays 20. If end equals start, the clip length is 0 and the reported value
         // is used.
@@ -196,7 +197,24 @@
         if (clearVideoId) videoId = ""
     }
 
+    private var loadedFraction: Float = 0f
+    /**
+     * Length of the whole video as last reported, not limited to the requested clip.
+     */
+    private var videoDuration: Float = 0f
     override fun updateLoadedFraction(fraction: Float) {
+        loadedFraction = fraction
+    }
+
+    /**
+     * The buffered position in seconds, on the same scale as getCurrentTime and getDuration.
+     */
+    fun getBufferedTime(): Float {
+        // Example: half of a 200 second video is 100; in a clip from 30 to 60 that is 70, which
+        // is capped at the clip length of 30.
+        val time = loadedFraction * videoDuration
+        val position = if (relativeTime) (time - startTime).coerceAtLeast(0f) else time
+        return position.coerceAtMost(duration)
     }
 
     private val playerStateFlow = MutableStateFlow(PlayerState.UN_STARTED)
@@ -293,6 +311,9 @@
             this.startTime = if (startSeconds < 0f) 0f else startSeconds
             this.endTime = if (endSeconds < this.startTime) this.startTime else endSeconds
             setDuration(this.endTime - this.startTime)
+            // The buffered position of the previous video does not apply to the new one.
+            loadedFraction = 0f
+            videoDuration = 0f
             evaluateJavascriptSafely("loadVideoById", this.videoId, startSeconds, endSeconds)
         }
     }
